A dialog made cancelable through setDialogCancelable becomes non-cancelable again when its view is rebuilt, for example after a rotation. Making that choice before the view exists crashes. The choice should hold whenever it is made and survive recreation, with dialogs staying non-cancelable by default.

The cancelable choice is never stored in this class. setDialogCancelable passes the value to setCancelable and then straight to the current dialog, while onCreateView unconditionally turns both settings off. Because the constructor calls setRetainInstance(true), the same instance goes through onCreateView again when the activity is recreated, and the earlier choice is overwritten. The same method also dereferences dialog, which is null until onCreateView has run.

Take a dialog that calls setDialogCancelable(true) from some later event. Today a rotation runs onCreateView again, both calls receive false, and back or an outside tap no longer dismisses it. If I remember the value in a field, both calls receive true on that second pass. Now take setDialogCancelable(true) on a fresh instance: today setCancelable(true) runs and the next line throws a NullPointerException. With the field, the call stores true, skips the missing dialog, and onCreateView applies it. A null check alone would stop the crash but still lose the choice, so the stored value is the essential part.

I could have onCreateView read isCancelable() instead, but a DialogFragment starts out cancelable, so dialogs that never choose would stop being non-cancelable. A separate field starting at false keeps that default. LoginOptionsDialogFragment passes false and BaseDialogFragment passes its dismissible value; both get the same result as now when they call after the superclass's onCreateView. A subclass that calls setCancelable directly after super still has the last word, though that direct call is not remembered. A brand new instance after process death also starts from false, as it does today.

Tests should pin four cases: no choice gives a non-cancelable dialog, true before the view exists is honoured, true set later survives activity recreation, and a later false replaces an earlier true. The header comment also has to change, since it says that setDialogCancelable needs onCreateView to have run first.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's dialogs. In onCreateView it removes the title, makes the window background
- * transparent and makes the dialog non-cancelable, and it returns no view, so subclasses call
+ * transparent and applies the setDialogCancelable choice, and it returns no view, so subclasses call
  * super first and then inflate their own layout. The window animation chosen through
  * setDialogTheme is applied in onStart, before the superclass shows the window. The dialog field
- * is set in onCreateView and cleared in onDestroy, so setDialogCancelable and onStart need
+ * is set in onCreateView and cleared in onDestroy, so onStart needs
  * onCreateView to have run first. show quietly ignores a null FragmentManager. showSafely turns an
  * IllegalStateException from show into a false result and records it with Crashlytics.
  */
@@ -50,10 +50,16 @@
         setRetainInstance(true);
     }
 
+    // Remembered so that onCreateView can apply it to every dialog this instance creates.
+    private boolean dialogCancelable = false;
+
     protected void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
         setCancelable(cancelable);
-        // Needs onCreateView to have run first; before that, dialog is null.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Before onCreateView has run, dialog is null; onCreateView applies the choice then.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -93,10 +99,10 @@
         }
 
         // Cancelable
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dialogCancelable);
         // Non-cancelable by default; a subclass that wants dismissal by back or by tapping outside
-        // turns it back on after calling super, as ImageCreditsDialog does.
-        setCancelable(false);
+        // calls setDialogCancelable, or turns it back on after super, as ImageCreditsDialog does.
+        setCancelable(dialogCancelable);
 
         // Returning null leaves inflation to subclasses, which call super first and then return
         // their own root view.
